Auto-Tool currently picks whichever hotbar item mines the target block fastest, without checking whether that item can actually harvest it. On blocks that only drop with the correct tool, this loses the drop. For example, on diamond ore a golden pickaxe beats an iron one on raw speed, so the swap picks the golden pickaxe and the ore breaks for nothing. Fortune or silk-touch bonuses on such a tool make this worse. Auto-Tool should never choose a tool that would lose the block's drop. Blocks that drop with anything should behave exactly as today.

The scoring in calculateScore starts from the item's raw mining speed from stack.getDestroySpeed(state). Anything above 1.0 counts, and anything at or below it scores 0. On top of that it adds the efficiency bonus, a silk-touch bonus of 200 or a halving, a fortune bonus of 50 per level, a 500 bonus for a hoe on plants, and a durability fraction as a tie-breaker. trySwapTool hands this score to the HotbarSwapper, which picks the best item. Nowhere in this chain does the code ask whether the item can harvest the block.

Raw speed and the ability to harvest are two different things. A tool's speed applies to everything its tag covers, whatever its tier. A golden pickaxe mines anything pickaxe-mineable at speed 12, but it is only the correct tool for blocks at the lowest tier. Blocks that call for a better tier still break quickly under it and drop nothing. So the current scoring actively prefers the tool that destroys the drop whenever a low-tier tool happens to be fast.

Here is a concrete case with diamond ore, a full-durability golden pickaxe and a full-durability iron pickaxe, with no enchantments and ignoring the fortune tag. Today the golden one scores 12 plus 1.0 for durability, which is 13. The iron one scores 6 plus 1.0, which is 7. The swap goes to gold, and the ore is lost. If the golden pickaxe has Fortune III and the ore carries the NEEDS_FORTUNE tag, gold scores 12 plus 150 plus 1.0, which is 163. That makes it almost impossible for any other tool to win. This is the worst outcome: the bonus rewards a tool for a drop it can never produce. With the harvest check, gold scores 0 in both cases and iron keeps its 7. That is either its plain score or 6 plus 150 plus 1.0 if it also carries Fortune III.

The game already defines what harvesting means. BlockState.requiresCorrectToolForDrops() says whether the block cares at all. ItemStack.isCorrectToolForDrops(state) says whether a given stack satisfies it. A block harvests with a stack if it does not require the correct tool, or if the stack is correct for it. I'll put that rule in a small private helper, canHarvest, so calculateScore reads plainly. Both calls are plain Minecraft API on the types this class already imports, so no new import is needed.

The simplest safe rule is that a stack that cannot harvest the block scores 0, full stop. I'll do that with an early return at the top of calculateScore, before the StackEnchantments lookup. That also skips the enchantment work for such stacks. The early return covers every bonus at once. The silk-touch 200, the fortune bonus and the durability fraction can no longer lift a tool that drops nothing. I don't have to gate each bonus separately and risk missing one.

I considered a softer alternative: add a large harvest bonus to correct tools and leave the others scored by speed. Then a faster wrong tool would still rank above the bare hand when no correct tool is present. But that keeps the harmful case alive. If the hotbar has only a golden pickaxe and the player is holding something slow, the swap would speed up destroying the ore. It would also mean picking a bonus that beats the existing silk and fortune bonuses, whose sizes were tuned against each other. Returning 0 needs no new constant and does not disturb that balance.

This leads to a behaviour change a player could notice. When no hotbar item can harvest the block, every candidate now scores 0. The HotbarSwapper probably leaves the held item alone in that case, because a score of 0 already means "no speed-up" today. That still has to be checked in the swapper. Take obsidian with only an iron pickaxe in the hotbar. Today the pickaxe scores 6 plus its durability fraction and gets swapped in. With the harvest check it scores 0 and is not swapped to, since iron is not the correct tier for obsidian. A diamond pickaxe still scores 8 plus its fraction, as before.

For blocks that don't require the correct tool, canHarvest is always true. The rest of calculateScore then runs exactly as before. Dirt, wood, glass, leaves and crops get identical scores. The hoe-on-plants bonus is untouched. Plants probably never require the correct tool, so a hoe passes the check and keeps its 500. If a block in the PLANTS tag did require a tool that a hoe is not correct for, it would lose the bonus. But there a hoe would drop nothing, so that is the consistent result.

The empty hand and non-tool items do not change on blocks that need a tool. They already scored 0 there, because their speed is 1.0 and does not pass the greater-than-1.0 check. Now they return 0 one step earlier. Shears and swords on cobweb are both correct tools under the game's rules, so they still compete on speed as before.

Several comments need touching up so they stay true. The class javadoc should say that tools which would lose the drop are never picked. The trySwapTool javadoc should mention that such tools score 0. calculateScore deserves its own javadoc, now that its first decision is the harvest check. The silk-touch comment, the fortune comment and the durability comment should each say their bonus only ever applies to tools that can harvest the block. A reader coming across the 200 or the 50 per level might otherwise assume a wrong-tier tool could collect it. The comment saying a speed of 1.0 or less scores 0 stays accurate as written.

Callers are unaffected in signature. The client event handler passes the level, position, state and player into trySwapTool as before. calculateScore and the new helper are private. Nothing in Config or the swapper's contract changes, and no saved data or setting is involved.

A test should pin down a few things. Gold against iron on a block that needs iron tier must pick iron, scoring 0 and 7 at full durability. A fortune-enchanted golden pickaxe on such a block must score 0. On a block without the requirement, such as dirt with a shovel, the scores must be identical to the old formula. A hotbar with only wrong-tier tools must score every candidate 0. Last, a silk-touch tool that is not the correct tool for a silk-tagged block must not get the 200.

@@ -24,6 +24,9 @@
  * Handles the logic for Auto-Tool.
  * <p>
  * Automatically swaps the player's hotbar item to the best tool available for the target block.
+ * <p>
+ * For blocks that only drop with the correct tool (ores, obsidian and similar), the swap never
+ * picks a tool that would lose the drop, even when that tool would break the block faster.
  */
 public class ToolLogic {
 
@@ -31,6 +34,8 @@
      * Attempts to swap the current item with a better tool if necessary.
      * <p>
      * Only acts while the attack key is held, so the player holds the most effective tool.
+     * Tools that cannot harvest the target block score 0, so a faster tool of too low a tier
+     * never wins over one that actually gets the drop.
      *
      * @param level  the client level
      * @param pos    the position of the target block
@@ -68,7 +73,24 @@
         }
     }
 
+    /**
+     * Scores how well a stack suits the target block. Higher is better.
+     * <p>
+     * A stack that cannot harvest the block scores 0 before any other bonus is considered, so
+     * speed, enchantments and durability only rank tools that keep the block's drop.
+     *
+     * @param level the client level
+     * @param state the state of the target block
+     * @param stack the candidate stack
+     * @return the score, 0 for stacks that are no use on this block
+     */
     private static double calculateScore(Level level, BlockState state, ItemStack stack) {
+        // A tool that cannot harvest the block would destroy its drop, so it gets no score at all,
+        // not even the silk-touch, fortune or durability bonuses below.
+        if (!canHarvest(state, stack)) {
+            return 0;
+        }
+
         StackEnchantments enchantments = new StackEnchantments(stack, level);
         int efficiencyLevel = enchantments.getLevel(Enchantments.EFFICIENCY);
         int silkLevel = enchantments.getLevel(Enchantments.SILK_TOUCH);
@@ -87,6 +109,8 @@
         boolean needsSilk = state.is(SimplexiumTags.Blocks.NEEDS_SILK_TOUCH);
         boolean needsFortune = state.is(SimplexiumTags.Blocks.NEEDS_FORTUNE);
 
+        // Only tools that can harvest the block reach this point, so the silk-touch bonus never
+        // goes to a tool that drops nothing.
         // The silk-touch bonus outweighs any speed score. On blocks that don't need silk touch,
         // halving the score favours a non-silk tool.
         if (needsSilk && silkLevel > 0) {
@@ -95,6 +119,7 @@
             score /= 2.0;
         }
 
+        // Fortune only counts for tools that get the drop, which the harvest check above ensures.
         if (needsFortune && fortuneLevel > 0) {
             score += fortuneLevel * 50.0;
         }
@@ -104,6 +129,8 @@
             score += 500.0;
         }
 
+        // Tools that cannot harvest the block returned 0 earlier, so this tie-breaker only ranks
+        // tools that keep the drop.
         // Adds the remaining-durability fraction, 0 to 1, as a tie-breaker. For example, 150 of
         // 250 left adds 0.6.
         if (score > 0 && stack.isDamageableItem()) {
@@ -112,4 +139,21 @@
 
         return score;
     }
+
+    /**
+     * Checks whether mining the block with the stack keeps the block's drop.
+     * <p>
+     * Blocks that do not require the correct tool drop with anything. All others drop only when
+     * the stack is a correct tool of a high enough tier for them.
+     *
+     * @param state the state of the target block
+     * @param stack the candidate stack
+     * @return true if the block would drop when mined with the stack
+     */
+    private static boolean canHarvest(BlockState state, ItemStack stack) {
+        if (!state.requiresCorrectToolForDrops()) {
+            return true;
+        }
+        return stack.isCorrectToolForDrops(state);
+    }
 }
